The exit dialog tests only follow the user who really leaves: they press Exit and expect the home screen to close. Nothing checks the user who changes their mind, so a dialog whose Cancel button closed the app, or was missing altogether, would go unnoticed. Please cover Cancel for the older exit dialog with its ad and for the plain question shown when no ad is available. Cancel must be offered, close only the dialog and leave the home screen open. It must count no ad click, and in the plain form the next back press must ask again.

Both places that press an `AlertDialog` button here press `DialogInterface.BUTTON_POSITIVE` and then wait for `home.isFinishing`. That proves the way out works, but an exit dialog exists mainly for the other answer. If the negative button finished the activity too, both sequences would still pass, because neither ever presses it. The gap is therefore in the tests, and I can close it without touching the dialogs.

I want Cancel covered in two situations. The first is `NativeAdExitDialog` with a loaded ad, where a wrongly wired button could also count as an ad click. The second is the plain question on the home screen, which appears when the ads server is out of reach. The home dialog with the ad is checked through view ids in its own layout rather than through `AlertDialog` buttons, so its existing checks stay and I add no Cancel step there.

The check itself needs care, because `AlertDialog` does not handle a button synchronously. It posts the click listener's message to a handler and then posts the dismissal. This is presumably why the present lines wrap `home.isFinishing` in `waitUntil` after pressing Exit. Asserting right after `performClick` that the screen is still open would prove nothing, since the listener might not have run yet. I therefore wait until `dialog.isShowing` is false and only then assert that `home.isFinishing` is false. The dismissal comes after the listener, so a listener that finishes the activity has already done so by then.

There is a second trap. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a view from the dialog's layout even when no negative button was set up; the view is merely hidden. Clicking that hidden view still dismisses the dialog, so a test that only clicks and checks would accept a dialog without any Cancel. For that reason I assert that the button's visibility is `View.VISIBLE` before pressing it. I take the negative button to be Cancel, which is the platform convention and probably how both dialogs are built, but it still has to be checked against the dialog code.

For the ad click, comparing the count immediately after Cancel would be weak, because tracking probably arrives asynchronously. I read `tracked("house-1", "clicked")` before showing the dialog, and after Cancel I assert that `waitUntil` does not see a greater count. If the count is 2 before and Cancel wrongly tracks a click, it becomes 3, the condition turns true and the assertion fails. If the count stays at 2, the wait runs to its limit and the test passes. The price is one full wait, which I accept in a single test because the quick comparison could miss a late click.

The ad test is a separate case rather than more steps in the existing one. The present test ends with the Exit button and a finishing activity, so Cancel would have to go in the middle and would depend on what the dialog does with its ad after being cancelled. I do not want to fix that behaviour here. A fresh home screen with a freshly loaded ad keeps the starting point clear, and checking `HOUSE_TITLE` first confirms that it really is the ad form being cancelled.

In the plain form I keep the existing order of the checks and put Cancel before Exit. The question is asked, Cancel is pressed, and then a single `home.onBackPressed()` must bring the question back before Exit closes the screen. With today's lines the sequence is ask, Exit, finishing. With the new ones it is ask, Cancel, still open, ask again, Exit, finishing. That also catches a home screen that asks once and then leaves on the next back press.

The second request deliberately does not use the tolerant back press. Today two tests repeat the same lines: press back, and if `showingDialog()` is null, press once more, because the first back may only return to discovery. That tolerance is right for a newly opened screen. After a Cancel the screen is already on discovery, so one press has to be enough, and a fallback there would hide a lost dialog.

Since the tolerant sequence is needed in both home tests, I move it into one private function that returns a non-null `Dialog`, which needs the `android.app.Dialog` import. The return type assumes that `showingDialog()` yields a platform `Dialog`, which fits the way its result is used and cast here. The Cancel check gets a private function too, so both forms are held to the same three conditions: offered, dialog closed, screen open.

Every existing assertion remains, including the text of the question and the final Exit. The comment above the plain form test describes only the welcome text and the question, so I extend it to mention that Cancel stays and that the next back press asks again.

@@ -1,5 +1,6 @@
 package com.torvoto.amorenmexico.jobs.ads
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -27,10 +28,8 @@
         val exitDialog = peek(home, "exitAdDialog")
         assertTrue("exit ad loaded", waitUntil { peek(exitDialog, "loadedAd") != null })
 
-        home.onBackPressed()
-        var dialog = showingDialog()
-        if (dialog == null) { home.onBackPressed(); dialog = showingDialog() } // first back returns to discovery
-        val view = dialog!!.window!!.decorView
+        val dialog = askToLeave(home)
+        val view = dialog.window!!.decorView
         assertEquals(HOUSE_TITLE, text(view, R.id.titleTextView))
         assertEquals(HOUSE_DESCRIPTION, text(view, R.id.bodyTextView))
         assertEquals("Open", text(view, R.id.ctaTextView))
@@ -77,6 +76,25 @@
         assertTrue(waitUntil { home.isFinishing })
     }
 
+    /* Cancel on the older exit dialog closes only the dialog: the screen stays open and the ad
+     * counts no click. */
+    @Test
+    fun olderExitDialogCancelStaysOnTheScreen() {
+        signUp("Ann")
+        val home = start(HomeSectionsActivity::class.java)
+        val exitDialog = NativeAdExitDialog(home)
+        exitDialog.load()
+        assertTrue("exit ad loaded", waitUntil { peek(exitDialog, "loadedAd") != null })
+
+        val clickedBefore = tracked("house-1", "clicked")
+        exitDialog.show()
+        val dialog = showingDialog() as AlertDialog
+        assertEquals(HOUSE_TITLE, text(dialog.window!!.decorView, R.id.titleTextView))
+        cancelAndStay(dialog, home)
+        // a click would be tracked a little later, so give it the time to arrive
+        assertFalse("no click tracked", waitUntil { tracked("house-1", "clicked") > clickedBefore })
+    }
+
     @Test
     fun appOfTheDayShowsTheAdAndItsButtonOpensTheStore() {
         val shownBefore = tracked("house-1", "shown")
@@ -97,7 +115,7 @@
     }
 
     /* With the ads server out of reach the app of the day shows its welcome text, and the exit
-     * dialog asks plainly whether to leave. */
+     * dialog asks plainly whether to leave; Cancel stays, and the next back press asks again. */
     @Test
     fun withoutAnAdTheScreensShowTheirPlainForms() {
         useAdsServerAt("http://127.0.0.1:9")
@@ -109,11 +127,32 @@
 
         signUp("Ann")
         val home = start(HomeSectionsActivity::class.java)
+        val question = home.getString(R.string.are_you_sure_you_want_to_exit)
+        var dialog = askToLeave(home) as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(question))
+        cancelAndStay(dialog, home)
+
+        home.onBackPressed() // already on discovery, so one back press has to ask again
+        dialog = showingDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(question))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { home.isFinishing })
+    }
+
+    /* Presses back on a newly opened home screen until it asks whether to leave. */
+    private fun askToLeave(home: HomeSectionsActivity): Dialog {
         home.onBackPressed()
         var dialog = showingDialog()
-        if (dialog == null) { home.onBackPressed(); dialog = showingDialog() }
-        assertTrue(texts(dialog!!.window!!.decorView).contains(home.getString(R.string.are_you_sure_you_want_to_exit)))
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { home.isFinishing })
+        if (dialog == null) { home.onBackPressed(); dialog = showingDialog() } // first back returns to discovery
+        return dialog!!
+    }
+
+    /* Cancel has to be offered, and closes the dialog but not the screen under it. */
+    private fun cancelAndStay(dialog: AlertDialog, home: HomeSectionsActivity) {
+        val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, cancel.visibility) // an unused button is hidden, yet still dismisses
+        cancel.performClick()
+        assertTrue("dialog closed", waitUntil { !dialog.isShowing })
+        assertFalse(home.isFinishing)
     }
 }
